The emoji tab strip always makes each tab a sixth of the screen wide. A screen with only four categories leaves the last third of the row blank, and a long list can end exactly on a tab edge, with no hint that more follow.

Let the host choose how many tabs fit across the screen, fractions included, and separately let a short list spread over the whole width. A count below one or not finite should be refused. Changing either setting should update tabs already on display. Hosts that set nothing must get today's widths.

The width of a tab is decided during binding. The code reads the screen width through DisplayUtils, divides it by a literal 6, truncates the result to an int and puts it into the layout params of mEmojiTab. Nothing outside that calculation influences it: the number of entries in mDatas plays no part, and the host has no way to ask for anything else.

That literal suits a list of around six tabs and gets awkward on either side. On a 1080 px screen every tab is 180 px. Four categories take up 720 px, so 360 px stay empty at the end of the row. With nine categories, exactly six tabs fill the screen and the seventh starts right beyond the edge, so at rest the strip looks complete. The comment beside the division already spells out the sixth, but it is a fixed choice and not something a host can adjust.

These are two different wishes, so I want two settings. One is the number of tabs across the screen, replacing the 6. The other is whether a list with fewer tabs than that number may grow to cover the row. Folding them into one would force a host that only wants short lists to look right to work out a count from its own list size, and to redo that sum whenever the list changes. The adapter already holds mDatas, so it is the natural place to do it.

I make the count a float instead of an int. The division is done in floats already, so this costs nothing, and fractions are what solve the second awkward case. With 5.5 on a 1080 px screen, the quotient is about 196.36 and the tab becomes 196 px. Five tabs use 980 px and the remaining 100 px show about half of the sixth, which tells the user that the row scrolls. An int count could only ever put a tab boundary at the screen edge or within a few pixels of it.

The calculation moves into a private getTabWidth, which binding calls. It starts from the configured count and, when filling is on and the list is shorter than that count, uses the list size as the divisor. Four tabs on 1080 px with the default count then get 270 px each and cover the row exactly. With nine tabs the list is not shorter than six, so the width stays 180 px and the strip scrolls as it does now. The comparison is strict, though at equality both divisors are the same number anyway.

Defaults have to reproduce today's result precisely. The count starts at 6f and filling starts off, so the expression is again the float screen width over six, cast to int: 180 for 1080 px and 166 for 1000 px. EmojiFragment builds the adapter from an activity and a list and then sets a click listener. It needs no change, because I leave the constructor as it is and add the settings as separate setters. Turning filling on by default would be tempting, but it would silently alter the look of every short strip, so the host has to ask for it.

Dividing by the list size raises the question of zero. The width is only computed while a row is being bound, and a bound row means that mDatas has at least one entry, so the divisor is at least one. A single category with filling on spans the whole screen. That looks odd but it is what the option says, and a host that dislikes it can leave the option off.

The count given by a host does need checking, because bad values would fail in confusing ways. Zero gives an infinite quotient, which the int cast turns into Integer.MAX_VALUE. Minus six gives -180 on a 1080 px screen, and small negative widths even collide with the special layout constants for matching the parent or wrapping content. NaN casts to 0 and so does the quotient for an infinite count, which makes the tabs vanish. I refuse anything below one, NaN and infinity with an IllegalArgumentException that carries the value. One is the sensible floor, since a smaller number means a tab wider than the screen.

A setter that only stored the value would leave tabs on screen at their old width until they happened to be bound again, so both setters trigger a refresh. I considered notifyItemRangeChanged with a payload that only resizes. Every tab changes width at once, though, and the setting is probably touched once while the screen is being set up, so the extra binding path is not worth carrying. notifyDataSetChanged is enough. Setting the value already in force returns early and refreshes nothing. The refresh must happen on the main thread and outside a layout pass, which I state in the comments.

Filling brings one new dependency: the width now follows the size of the list. If a host adds a category and announces only that single insertion, the rows already bound keep the width computed for the old size. I do not try to detect this inside the adapter. The comment on the setter says that a full refresh is needed after the size changes, which is a fair demand on a host that has opted in.

Truncation stays as it is. With filling on, four tabs on a 1082 px screen get 270 px each and leave 2 px over, always less than one pixel per tab. Handing the remainder out by position would make neighbouring tabs differ in width for a gap hardly anyone sees. How the icon sits inside a wider tab depends on the item layout, and that still has to be checked by eye with filling on.

The class comment says that each tab is a sixth of the screen, which becomes only the default, so it needs rewording. A test should fix the screen width at 1080 px and pin down 180 with no settings, 196 for a count of 5.5, 270 for four tabs with filling on, and 180 for nine tabs with filling on. It should also check that 0, a negative number, NaN and infinity are refused and leave the previous count in place, and that changing a setting notifies observers while repeating the same value does not.

@@ -1,6 +1,8 @@
 /*
- * Shows emoji category tabs in a RecyclerView from a list of EmojiTabModel. Each tab is a sixth of
- * the screen wide, with the model's icon and a background colour chosen by its selected flag. Taps
+ * Shows emoji category tabs in a RecyclerView from a list of EmojiTabModel. By default each tab is
+ * a sixth of the screen wide; the host can set another number of tabs per screen, and can let a
+ * list shorter than that number fill the whole row. A tab has the model's icon and a background
+ * colour chosen by its selected flag. Taps
  * and long presses are forwarded to an OnClickItemListener together with the current position and
  * the whole list.
  */
@@ -24,10 +26,17 @@
 
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.ViewHolder> {
     private static final String TAG = "TabAdapter";
+    /**
+     * Number of tabs across the screen until setTabsPerScreen is called.
+     */
+    private static final float DEFAULT_TABS_PER_SCREEN = 6f;
     private Context mContext;
     private List<EmojiTabModel> mDatas;
     private LayoutInflater mInflater;
     private OnClickItemListener onClickItemListener;
+    private float mTabsPerScreen = DEFAULT_TABS_PER_SCREEN;
+    // When true, a list with fewer tabs than mTabsPerScreen is stretched over the screen width.
+    private boolean mFillRow = false;
 
     /**
      * The list must be non-null, since its toString is logged here.
@@ -71,12 +80,8 @@
                 }
             });
         }
-        float screenWidth = DisplayUtils.getScreenWidth(mContext);
-        // A sixth of the screen, truncated by the int cast below; a 1080 px screen gives 180 px, a
-        // 1000 px one 166.
-        float width = screenWidth /6;
         ViewGroup.LayoutParams params = holder.mEmojiTab.getLayoutParams();
-        params.width= (int) width;
+        params.width = getTabWidth();
         holder.mEmojiTab.setLayoutParams(params);
         holder.imageBtn.setImageDrawable(model.icon);
         // Only the background colour marks selection; the icon is the same either way.
@@ -91,6 +96,20 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Width of one tab in pixels. Only called while a row is bound, so the list is not empty here.
+     */
+    private int getTabWidth() {
+        float screenWidth = DisplayUtils.getScreenWidth(mContext);
+        float tabsAcross = mTabsPerScreen;
+        if (mFillRow && mDatas.size() < tabsAcross) {
+            tabsAcross = mDatas.size();
+        }
+        // Truncated by the int cast; with six tabs across, a 1080 px screen gives 180 px, a
+        // 1000 px one 166.
+        return (int) (screenWidth / tabsAcross);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +135,37 @@
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
+
+    /**
+     * Sets how many tabs fit across the screen. A fraction is allowed: 5.5 leaves about half of the
+     * sixth tab in sight, as a hint that the row scrolls.
+     * Refreshes all tabs, so call it on the main thread and not during a layout pass.
+     *
+     * @throws IllegalArgumentException if the number is below one or not finite
+     */
+    public void setTabsPerScreen(float tabsPerScreen) {
+        // The negated comparison refuses NaN as well.
+        if (!(tabsPerScreen >= 1) || Float.isInfinite(tabsPerScreen)) {
+            throw new IllegalArgumentException("tabsPerScreen must be finite and at least 1: " + tabsPerScreen);
+        }
+        if (tabsPerScreen == mTabsPerScreen) {
+            return;
+        }
+        mTabsPerScreen = tabsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a list with fewer tabs than fit across the screen is stretched to fill it.
+     * The width then depends on the list size, so after adding or removing tabs call
+     * notifyDataSetChanged rather than announcing single rows.
+     * Refreshes all tabs, so call it on the main thread and not during a layout pass.
+     */
+    public void setFillRow(boolean fillRow) {
+        if (fillRow == mFillRow) {
+            return;
+        }
+        mFillRow = fillRow;
+        notifyDataSetChanged();
+    }
 }
